The start tests check the splash only in two ways: a tap that skips the wait, and a splash destroyed before its wait ends. Nothing checks the ordinary path, where a user just waits and the splash hands over to the dashboard by itself. The destroyed-splash test also passes vacuously if the wait never reaches the held executor. The tap is not checked to start one screen only, and the "once" in the ticket-guide comment is never verified. The tests should cover the timed hand-over and make these existing claims actually tested.

The first test follows the launch intent to SplashActivity and taps the content view. It takes the started intent and checks that it names MainActivity and that the splash is finishing. It then builds the dashboard, takes the guide intent and walks the five entries. The second test installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and builds a splash. It destroys the splash, calls runAll, idles the main looper and asserts that nothing was started.

The most visible gap is the path most users take. They launch the app, do nothing, and the splash's background wait ends and opens MainActivity. No test exercises that. The tap path proves the click listener works and the destroyed path proves the result is dropped. If the wait's result handling never started MainActivity at all, both tests would still pass, and the app would sit on the splash forever unless tapped.

The destroyed-splash test has a related weakness. Its final assertNull is meant to show that the delivered result is ignored. It ignores the value of wait.runAll(), so it cannot tell whether any work ran on the held executor. Suppose the splash stopped using an AsyncTask, or its task were never routed through the override. runAll would then return 0, idling the looper would deliver nothing, and assertNull would pass without having tested anything. Requiring runAll() > 0 makes the test prove that the splash's wait really was held and then let go. Today a splash whose wait bypasses the executor gives runAll() == 0 and a green test. With the new check it gives assertTrue(0 > 0) and a failure that points straight at the broken premise.

For the timed path I want the same control over timing as the destroyed test. Two tests now need the same setup: override the executor, then build and set up a splash. So I pull that into a small private static helper, splashHeldOn, which takes the PausedExecutorService and returns the ActivityController. The overrideExecutor comment moves into the helper with it. The destroyed test keeps its own comment about why the wait cannot finish before destroy. The helper builds the splash exactly as the second test does today, with Robolectric.buildActivity(SplashActivity.class) and no intent. That keeps the destroyed test's setup unchanged.

I could use the real executor and sleep the test thread past the splash's second. That makes the test slow and timing-dependent, and a paused executor avoids both. I could also copy the three setup lines into the new test instead of adding a helper. But the two tests would then drift as soon as one of them changes how the splash is built, and they are meant to be the same setup with a different ending.

The new test builds a held splash and first checks the quiet state. Nothing has been started and the splash is not finishing, because its wait has not run. It then asserts runAll() > 0 for the same reason as above and idles the main looper so the result is delivered. It takes the next started intent, checks that it is not null and that it names MainActivity, and checks that the splash is now finishing. A last assertNull checks that the wait hands over only once, so a splash that posts twice would start two dashboards and fail here.

The destroyed test gains one check before destroy as well: nothing has been started while the wait is held. That separates "started nothing because it was destroyed" from "had already started something before destroy", which the final assertNull alone cannot tell apart. The queue is global to the shadow, so an early start would otherwise wait in the queue and fail the final check only by accident.

In the first test, the tap branch checks the intent it takes but never checks that no second one follows. A click listener that starts MainActivity twice, or one that starts MainActivity and something else, would pass. One assertNull right after the isFinishing check pins that the tap starts exactly one screen. That call sits before the dashboard is built, so it cannot eat the guide intent that the next assertion expects. During the tap the real executor is still holding the splash's own wait. The main looper is not idled between the tap and this check, so that wait's result cannot have been delivered yet.

The comment above the guide assertion says the first launch opens the guide "once", but the test only checks that it opens. At the end of the first test I build a second MainActivity from the same main intent and assert that nothing is started. By then the loop has taken every intent the entries started, so the queue is empty unless this second launch adds to it. I place this after the feedback-prompt assertion and not before it. A fresh dashboard's onResume should not run between the first dashboard's onResume and onUserLeaveHint, where it could disturb the prompt's state. The guide's once-only state probably lives in shared preferences, which persist within one Robolectric test. It still has to be checked that the feedback prompt starts no activity of its own on onUserLeaveHint. The isShown check suggests a dialog and not a screen, so the queue should still be empty when the second dashboard is built.

The header comment describes the tests one by one, and it now says there is "a second test" for the held executor. That becomes false. I rewrite it to describe the tap starting MainActivity exactly once, the second dashboard showing the guide only on the first launch, and the two held-executor tests, one with a live splash and one destroyed.

No new imports are needed. assertFalse, assertNull, assertNotNull, ActivityController, PausedExecutorService, ShadowPausedAsyncTask and Looper are all imported already, and MainActivity lives in the same package. PausedExecutorService.runAll returns the number of tasks it ran, which is what the > 0 checks compare. The override set by ShadowPausedAsyncTask is reset by Robolectric between tests, so the new test does not leak its executor into the launcher test. Running the tests in any order is therefore safe.

No existing check is dropped or loosened. The destroyed test still ends in the same assertNull on the same controller. The launcher test still asserts the guide, the five entries, the register intent, the web view and the feedback prompt in the same order. Its new checks sit after the tap and after the feedback assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path under Robolectric. The launch intent leads to SplashActivity, and a tap
- * on the splash's content hands over to MainActivity. Each of the dashboard's five entries then
- * starts its own screen, with extra checks on the ticket register intent and on the traffic-info
- * web view. A second test holds the splash's background wait on a paused executor. It shows that a
- * splash destroyed before the wait ends starts nothing.
+ * on the splash's content hands over to MainActivity, starting it exactly once. Each of the
+ * dashboard's five entries then starts its own screen, with extra checks on the ticket register
+ * intent and on the traffic-info web view, and a second dashboard shows that the ticket guide is
+ * opened on the first launch only. Two more tests hold the splash's background wait on a paused
+ * executor. One lets the wait end on a live splash and shows that it then opens MainActivity by
+ * itself. The other shows that a splash destroyed before the wait ends starts nothing.
  */
 package se.mitara.android.reseplaneraren;
 
@@ -54,6 +56,9 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The tap starts one screen only. The main looper has not been idled since, so the
+        // splash's own wait cannot have delivered a second start yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The guide intent started on first launch comes first in the queue and is taken by the
         // next assertion. The loop below therefore reads only the intents its own clicks start.
@@ -99,21 +104,57 @@
         // with Home; calling it directly simulates that.
         dashboard.onUserLeaveHint();
         assertTrue(se.mitara.android.reseplaneraren.util.FeedbackPrompt.getInstance(dashboard).isShown());
+        // A second launch of the dashboard must not open the guide again. Every intent started so
+        // far has been taken from the queue, so it stays empty unless this launch starts something.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashBeforeItsSecondOpensNoMainScreen() {
-        // The splash's second is held until the splash is gone.
+        // The splash's second is held until the splash is gone, so its wait cannot finish before
+        // destroy.
         PausedExecutorService wait = new PausedExecutorService();
-        // overrideExecutor routes paused AsyncTask work onto this executor, so nothing queued
-        // there runs until runAll. The splash's wait therefore cannot finish before destroy.
-        ShadowPausedAsyncTask.overrideExecutor(wait);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = splashHeldOn(wait);
+        // Nothing is started while the wait is held.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         // runAll then lets the held work finish, and the looper idle delivers its result to the
-        // destroyed splash, which must start no activity.
-        wait.runAll();
+        // destroyed splash, which must start no activity. The executor must have held at least the
+        // splash's wait; otherwise the final check would pass without testing anything.
+        assertTrue(wait.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOpensMainScreenByItselfWhenItsSecondEnds() {
+        PausedExecutorService wait = new PausedExecutorService();
+        ActivityController<SplashActivity> controller = splashHeldOn(wait);
+        SplashActivity held = controller.get();
+        // Until the wait ends, the splash stays open and starts nothing.
+        assertNull(shadowOf(held).getNextStartedActivity());
+        assertFalse(held.isFinishing());
+        // The held work must include the splash's wait, or nothing below is exercised.
+        assertTrue(wait.runAll() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a tap, the end of the wait hands over to the dashboard and closes the splash.
+        Intent main = shadowOf(held).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(held.isFinishing());
+        // The wait hands over once.
+        assertNull(shadowOf(held).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up a splash whose background wait is queued on the given executor, so that
+     * the wait cannot finish before the executor's runAll.
+     */
+    private static ActivityController<SplashActivity> splashHeldOn(PausedExecutorService wait) {
+        // overrideExecutor routes paused AsyncTask work onto this executor, so nothing queued
+        // there runs until runAll.
+        ShadowPausedAsyncTask.overrideExecutor(wait);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
 }
